The friend list and the bar above it can disagree. If a refresh brings back no friends, the online count and options bar stay on screen above the no-friend image. If the first friends arrive while a search is open, closing the search lists them but never shows the bar. Both should match the full friend list whenever it is shown outside a search: visible with friends, hidden without, with the count still hidden in room mode. An open search should leave the bar alone. Sorting search matches must also work on older Android versions, where it can fail today.

Three places in this view decide what the player sees: onSearchSubmit, onSearchClosed and setFriendList. Each clears friendList, fills it, notifies the adapter and then chooses between an empty image and hideEmptyState. They are almost the same sequence written three times, and the differences between them are where the trouble lies.

Only setFriendList touches onlineNumView and friendOptions, and only in its non-empty branch outside a search. Nothing in these three methods ever hides friendOptions again. So the bar is something that one particular path switches on, when it ought to be a consequence of whether the player has friends.

Take a player with 12 friends, outside room mode. The first setFriendList makes onlineNumView and friendOptions VISIBLE and fills the list. Later a refresh passes an empty list. Today friendList is cleared, friendList.isEmpty() is true, showEmptyState runs and the method ends, so the player sees the no-friend image under a bar that still carries a count. With the change the same call sets both views to GONE and then shows the same image.

The second case runs the other way. Suppose the cache is empty, the bar has not been shown, and the player has a search open when three friends arrive. searchMode is true, so setFriendList goes to onSearchSubmit and skips its else branch. When the search closes, onSearchClosed copies the three entries into friendList and calls hideEmptyState, but it never mentions the bar. The player gets three rows and no options bar until some later call to setFriendList happens outside a search. After the change, closing the search makes friendOptions visible, and onlineNumView too unless isRoomMode() is true.

The smallest repair would be to add the two setVisibility calls to onSearchClosed and a pair of GONE calls to the empty branch in setFriendList. That fixes today's symptoms but leaves two copies of one rule, and having separate copies is how they drifted apart to begin with. I prefer one method, renderCachedFbFriends, that shows the cached friends, settles the bar and picks the empty image. onSearchClosed and the non-search half of setFriendList then both come down to calling it.

It can read from friendsCache in both cases. setFriendList already clears the cache and copies friends into it before it looks at searchMode, so by the time the list is rendered the cache holds the same entries in the same order as the argument. Rendering from the cache also makes the two callers truly identical instead of merely similar. Since that ordering now matters for the plain list as well as for the search, I reword the comment that explains it.

I considered moving the bar logic into the lowest shared step, so that onSearchSubmit would drive it too. That would be wrong. The bar describes all of the player's friends, while friendList during a search holds only the matches. A keyword that matches nobody would then hide the bar for a player with 12 friends. So the lowest step, renderFbFriends, only replaces the contents of friendList and notifies the adapter, and the bar is settled one level up, where the whole cache is being shown.

The same thinking covers data that arrives in the middle of a search. setFriendList still reapplies searchText and leaves the bar as it is, even if the new data is empty. The search may well have its own arrangement of that area, so I do not want to change it underneath the player. Closing the search is the right moment to catch up, because onSearchClosed then reads whatever the cache holds by that point.

The sort in onSearchSubmit needs care as well. It runs Collections.sort directly on friendList, which is a CopyOnWriteArrayList. The older implementation of Collections.sort writes the ordered elements back through the list iterator, and the iterator of a copy-on-write list does not support set. On such a runtime even a single match ends in an UnsupportedOperationException, while a search without matches passes because there is nothing to write. Newer runtimes sort through the list itself and are fine. Whether the app still supports affected devices depends on its minimum version, which has to be checked, but relying on this is fragile either way.

Since I am rewriting this method anyway, I copy the result of filterFriends into a plain ArrayList, sort that, and only then hand it to friendList. The comparator keeps its rule: two real entries go through compareTo, and a null entry compares as equal to anything. The order on a runtime that works today therefore does not change. Changing the type of friendList would be the other way out, but it is a public field and the adapter works on that list, so I leave it alone and keep replacing its contents in place.

Some behaviour has to survive exactly. An empty query still clears the inherited list as well as this one, still shows nothing, and still calls hideEmptyState without showing an image. A null friendsCache in onSearchClosed still leads to an empty list and the no-friend image, so the null check moves into renderFbFriends. The choice of image by fragmentType also stays: with fragmentType 2 a search without matches shows share_friends_no_search_data and otherwise friend_search_no_result, and the no-friend case keeps its own pair. That choice is now written once, in showFbEmptyState, with the two drawables and the text passed in.

SocialFragment calls setFriendList, setFriendsIfEmpty and updateOnlineCount on this view, and none of those signatures need to move. What it will notice is that passing an empty list outside a search now hides the count and the bar. An updateOnlineCount that comes after such a call may still set the text, but it will sit in a hidden view until friends exist. One thing to check in the layout is that friendOptions holds nothing a friendless player needs. The present code only reveals it once there is at least one friend, so probably it does not.

The new methods are private and carry Fb in their names. The class inherits a good deal from its parent, and a private method that happened to share a signature with an inherited one would not compile, so distinctive names are the cautious choice here.

Tests should follow the bar through transitions and not single calls. Twelve friends followed by none should leave friendOptions and onlineNumView GONE with the no-friend image showing. No friends, then a search, then three friends, then closing the search should leave friendOptions VISIBLE, with onlineNumView VISIBLE outside room mode and GONE inside it. A search without matches over a full cache must leave both views as they were. For the sort, a search with several matches should produce compareTo order in friendList, and it is worth running on the oldest supported Android version, since a recent one would pass even with the present code.

@@ -4,6 +4,9 @@
  * friends, and the presenter then reloads them. New data comes in through setFriendList, which
  * stores it in the inherited friendsCache and copies it into friendList, the list the adapter
  * renders. Search fills friendList from filterFriends, and closing search restores friendsCache.
+ * Whenever the whole cache is shown, the online count and the options bar are shown or hidden to
+ * match it. An open search leaves them alone, because they describe all friends and not the
+ * matches.
  * The hosting screen must pass its activity results to onActivityResult for the invite callback to
  * run.
  */
@@ -36,6 +39,7 @@
 import com.norrira.games.service.entity.Player;
 import com.norrira.games.user.data.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -246,17 +250,36 @@
             // Both the inherited list and this class's list are cleared, because they are separate
             // lists.
             super.friendList.clear();
-            friendList.clear();
-            friendAdapter.notifyDataSetChanged();
+            renderFbFriends(Collections.<FriendData>emptyList());
             hideEmptyState();
             return;
         }
-        // filterFriends runs against the cached data. The matches are sorted with
-        // FriendData.compareTo, and a null entry compares as equal to anything.
-        List<FriendData> friends = filterFriends(content);
-        friendList.clear();
-        friendList.addAll(friends);
-        Collections.sort(friendList, new Comparator<FriendData>() {
+        renderFbFriends(findSortedFbMatches(content));
+        // An empty result shows a no-match image. The options bar is not touched here, because
+        // having no match does not mean having no friends.
+        if (friendList.isEmpty()) {
+            showFbEmptyState(R.drawable.share_friends_no_search_data, R.drawable.friend_search_no_result, R.string.G_1380_175);
+            return;
+        }
+        hideEmptyState();
+    }
+
+    @Override
+    public void onSearchClosed() {
+        // The cache may have been replaced while the search was open, so the options bar is
+        // settled again together with the list.
+        renderCachedFbFriends();
+    }
+
+    /**
+     * Returns the cached friends that match the query, sorted with FriendData.compareTo. A null
+     * entry compares as equal to anything.
+     */
+    private List<FriendData> findSortedFbMatches(String content) {
+        // The sort runs on a plain copy. friendList is a CopyOnWriteArrayList, whose iterators
+        // cannot write, and older Android versions sort a list through its iterator.
+        List<FriendData> matches = new ArrayList<>(filterFriends(content));
+        Collections.sort(matches, new Comparator<FriendData>() {
             @Override
             public int compare(FriendData friendData, FriendData t1) {
                 if (friendData != null && t1 != null) {
@@ -265,32 +288,7 @@
                 return 0;
             }
         });
-        friendAdapter.notifyDataSetChanged();
-        // An empty result shows a no-match image, and a different image is used when fragmentType
-        // is 2.
-        if (friendList.isEmpty()) {
-            showEmptyState(ResourceUtils.getDrawable((socialFragment != null && socialFragment.fragmentType == 2) ? R.drawable.share_friends_no_search_data : R.drawable.friend_search_no_result), ResourceUtils.getString(R.string.G_1380_175));
-            return;
-        }
-        hideEmptyState();
-    }
-
-    @Override
-    public void onSearchClosed() {
-        // A null friendsCache leaves the list empty and leads to the empty state.
-        friendList.clear();
-        // The cache is copied rather than shared, so later changes to friendList do not alter
-        // friendsCache.
-        if (friendsCache != null) {
-            friendList.addAll(friendsCache);
-        }
-
-        friendAdapter.notifyDataSetChanged();
-        if (friendList.isEmpty()) {
-            showEmptyState(ResourceUtils.getDrawable((socialFragment != null && socialFragment.fragmentType == 2) ? R.drawable.friend_share_no_data : R.drawable.fb_nofriend), ResourceUtils.getString(R.string.no_friend));
-            return;
-        }
-        hideEmptyState();
+        return matches;
     }
 
     public void updateOnlineCount(int count) {
@@ -412,6 +410,43 @@
         friendAdapter.bindToRecyclerView(friendRecycler);
     }
 
+    /**
+     * Replaces the rows on screen. The entries are copied into friendList, so later changes to it
+     * do not alter the given list. A null list shows no rows.
+     */
+    private void renderFbFriends(List<FriendData> friends) {
+        friendList.clear();
+        if (friends != null) {
+            friendList.addAll(friends);
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cached friend, or the no-friend image when there is none, and makes the online
+     * count and the options bar match. Only for use when no search is being shown.
+     */
+    private void renderCachedFbFriends() {
+        renderFbFriends(friendsCache);
+        boolean hasFriends = !friendList.isEmpty();
+        // The online count is hidden in room mode even when there are friends.
+        onlineNumView.setVisibility(hasFriends && !isRoomMode() ? VISIBLE : GONE);
+        friendOptions.setVisibility(hasFriends ? VISIBLE : GONE);
+        if (hasFriends) {
+            hideEmptyState();
+        } else {
+            showFbEmptyState(R.drawable.friend_share_no_data, R.drawable.fb_nofriend, R.string.no_friend);
+        }
+    }
+
+    /**
+     * Shows an empty state with shareImage when fragmentType is 2 and with defaultImage otherwise.
+     */
+    private void showFbEmptyState(int shareImage, int defaultImage, int message) {
+        boolean isShare = socialFragment != null && socialFragment.fragmentType == 2;
+        showEmptyState(ResourceUtils.getDrawable(isShare ? shareImage : defaultImage), ResourceUtils.getString(message));
+    }
+
     public void setFriendsIfEmpty(List<FriendData> friends) {
         // The list is only filled when it is empty, so data already on screen is not replaced by a
         // later call.
@@ -421,27 +456,16 @@
     }
 
     public void setFriendList(List<FriendData> friends) {
-        // friendsCache is replaced first so that the search below and later showAllFriends calls see
-        // the new data.
+        // friendsCache is replaced first because both branches below read from it, as do later
+        // showAllFriends calls.
         friendsCache.clear();
         friendsCache.addAll(friends);
         // In search mode the current searchText is applied again, so the visible list stays
-        // filtered against the new cache.
+        // filtered against the new cache. The options bar then waits until the search is closed.
         if (searchMode) {
             onSearchSubmit(searchText);
         } else {
-            friendList.clear();
-            friendList.addAll(friends);
-            friendAdapter.notifyDataSetChanged();
-            if (friendList.isEmpty()) {
-                showEmptyState(ResourceUtils.getDrawable((socialFragment != null && socialFragment.fragmentType == 2) ? R.drawable.friend_share_no_data : R.drawable.fb_nofriend), ResourceUtils.getString(R.string.no_friend));
-            } else {
-                // The online count is hidden in room mode. The options bar is shown once there is
-                // at least one friend.
-                onlineNumView.setVisibility(isRoomMode() ? GONE : VISIBLE);
-                friendOptions.setVisibility(VISIBLE);
-                hideEmptyState();
-            }
+            renderCachedFbFriends();
         }
     }
 
